Texture region keys that go wrong fail with unhelpful errors. A missing atlas region is reported with a garbled message that names neither the atlas nor the key. A key with no file path in front of the separator fails later in an obscure way, or not at all. Both cases should fail clearly and name what was asked for.

When `createRegion` cannot find a region in the atlas, it throws "Texture atlas is loaded but can not found correct region 'button'." That message is ungrammatical and gives only the region name. With several atlases in play, the reader cannot tell which atlas was searched or which key asked for it. The throw also skips the three lines that reset `textureDescriptor`, `atlasDescriptor` and `regionName`. The loader is then left holding the failed key's state until the next successful `load` call clears it. I want the message to carry the atlas file (`atlasDescriptor.fileName`), the region name and the full key. I also want the state cleared before throwing, so a failure cannot bleed into the next load.

In `describeDependencies` the key is split on `SEPARATOR` with no check that a path exists. For "::", Java's split drops the trailing empty strings and returns an empty array. Neither branch runs, no dependency is declared, and `load` later probably hits a NullPointerException when it passes the null `atlasDescriptor` to the asset manager. For "::button" the split gives ["", "button"], so an atlas is requested from an empty path. That probably surfaces as a file error somewhere in the manager, far from the real mistake. An empty key gives [""] and requests a texture from an empty path. I reject all three up front: if the array is empty or its first part is empty, throw a RuntimeException that quotes the key and the separator.

I keep RuntimeException rather than switching to a more specific type, because that is what this loader already throws and callers may catch it. Valid keys are untouched. "ui.png::" still gives one part and loads the texture. "ui.atlas::button" still loads the atlas and looks up "button". Parts after the second are still ignored. I considered also rejecting an empty region name, as in "a.atlas::::x". The lookup for "" simply fails and now reports the atlas and key, so that case already gets a clear message.

Tests should cover these cases. The key "::" must throw from `getDependencies` with the key in the message. "::button" must do the same instead of requesting an empty path. A missing region must produce a message naming the atlas file, the region and the key. After that failure, a following plain texture key must still load correctly.

@@ -39,9 +39,16 @@
             TextureAtlas atlas = assetManager.get(atlasDescriptor);
             region = atlas.findRegion(regionName);
             // A region name not found in the atlas fails the load with a RuntimeException that
-            // names it.
-            if (region == null)
-                throw new RuntimeException("Texture atlas is loaded but can not found correct region '"+regionName+"'.");
+            // names the region, the atlas file and the requested key. The stored state is cleared
+            // first so the failure does not leak into the next key.
+            if (region == null) {
+                String message = "Texture atlas '" + atlasDescriptor.fileName + "' is loaded but has no region named '"
+                        + regionName + "' (requested as '" + fileName + "').";
+                textureDescriptor = null;
+                atlasDescriptor = null;
+                regionName = null;
+                throw new RuntimeException(message);
+            }
         }
 
         // Filters apply to the whole texture, so in an atlas they also change every other region
@@ -62,6 +69,10 @@
         // the atlas with region "button". Parts after the second are ignored, and both
         // dependencies load with default parameters.
         String split[] = fileName.split(SEPARATOR);
+        // A key without a file path in front of the separator ("", "::" or "::button") can not
+        // resolve to any file, so it fails here with the key in the message.
+        if (split.length == 0 || split[0].length() == 0)
+            throw new RuntimeException("Texture region key '" + fileName + "' has no file path before '" + SEPARATOR + "'.");
         if (split.length == 1) {
             // texture
             dependencies.add(textureDescriptor = new AssetDescriptor<Texture>(resolve(split[0]), Texture.class, null));
